The invitation screen leaves its list area blank in three different situations: while the request is running, after it has failed, and when the user has not invited anyone yet. The user cannot tell these apart. After a failure only a short toast appears, and the only way to try again is to leave the screen and reopen it. The list area should say which situation applies. It should let the user retry after a failure with a tap, and it should lead a user with no invitations to sharing. Screens with invited users should look as they do today.

The list on this screen is backed by mDataList, which starts as an empty arrayListOf and is handed to DataAdapter in onCreate. Rows appear only when a reply arrives and onNext clears the list, adds this.list from the bean and calls notifyDataSetChanged. Until that happens the adapter has nothing to draw, and nothing else in this code fills the space. An empty list therefore looks the same whether the request is pending, has failed, or has succeeded with no users in it.

The failure path is the weakest part. onError prints the stack trace and shows the toast "加载失败，请稍后重试", which asks the user to try again later. The toast disappears after a moment, and the screen offers no control for trying again. The list area remains blank, so a user who looks away misses the only sign that something went wrong. That blank area could easily be read as "I have invited nobody".

There is a quieter failure in onNext. The code that fills the screen runs inside the block passed to parsingReturnData, and inside that block it sits behind bean?.apply. If the block is not run, or if Gson returns null, onNext finishes without touching the list and without reaching onError. I infer from its use that parsingReturnData skips the block when the server reports an error, and it probably shows its own message in that case. From the list's point of view, that is still a failed load.

I want a single message shown in place of the rows, with three states: loading, failed and empty. BaseQuickAdapter already supports this through setEmptyView, which displays a given view whenever its data is empty. The view disappears once the shared list holds rows and the adapter is notified, so I need no visibility switching of my own. The existing notifyDataSetChanged call after addAll is enough to swap the message for the rows.

The alternative is a separate TextView in the layout, toggled against the RecyclerView. That would need a layout change and two visibility flags kept in step with mDataList. A dialog with a retry button is another option, but it would interrupt the user and say nothing about the loading or empty cases. Building one small TextView in code keeps the whole change in the activity. I give it full width, wrapped height, centred grey text and padding scaled by the display density.

A small private enum holds the three states together with their texts, and showListStatus records the current state and updates the view. The tap handler then decides by state: FAILED calls myYaoQing again, EMPTY opens the same ShareDialog as tvGoShare, and LOADING does nothing. Ignoring taps while loading matters, because myYaoQing sets LOADING as its first step. A second tap during a retry therefore cannot start a parallel request.

For onNext I set FAILED just before calling parsingReturnData and let the block replace it with EMPTY once addAll has run. This covers both a skipped block and a null bean without my having to know how parsingReturnData signals an error. It also holds if the block were to run later rather than immediately. When the block runs synchronously, the user never sees the interim failure text, because no frame is drawn between the two calls on the main thread. Setting EMPTY even when users were added is harmless, since the adapter shows the status view only while its data is empty.

Take a user whose reply has nums 0, golds 0 and an empty list. Today tvInviteNumber reads "我邀请的用户：0", tvMoney reads "￥0.0", and the space for rows is blank. With the new code the two header texts are the same, but the list area first reads "加载中…" and then "还没有邀请用户，点击分享邀请". Tapping that text opens the share dialog. If the reply instead holds two users, the message gives way to two rows, and the header is computed exactly as before.

Now take a dropped connection. Today the toast appears and the list area is blank from then on. With the new code the same toast appears, and the list area changes from "加载中…" to "加载失败，点击重试". A tap returns it to the loading text and sends the request again with the same myId entry. If that attempt succeeds, the rows replace the message, and if it fails, the retry text comes back. An exception thrown while reading or parsing the reply in onNext is routed by RxJava to onError, so it ends in the same state.

A retry can start only while the list is empty, because the status view is the only thing that triggers one. I therefore do not have to decide what a failed reload should do with rows already on screen. Each retry adds another subscription to mCompositeSubscription. That is the handling the first request already gets, and the earlier request has ended by then. The status view has to exist before myYaoQing runs, since that function now writes to it, so I create it in onCreate just before the adapter is built.

The activity is opened by class from PipeiInviteAction and ShouYeFragment, and neither needs to change, because no intent extra is involved. mDataList remains the same public instance that the adapter holds. The comment at the top should describe the status message, and the one above onError should say that a retry is offered. I still have to check on a device that the RecyclerView's height in the layout leaves room for the message, and that grey reads well on the background there.

A test should pin down the state after each outcome: loading before any reply, failed after onError, failed when the block is skipped, and empty after a reply with no users. It should check that a tap sends exactly one new request in the failed state, none while loading, and opens the share dialog in the empty state. A last case should load a non-empty list after a failed first attempt and confirm that only the user rows are shown.

@@ -4,11 +4,17 @@
  * invited users. onCreate wires the back, share and withdraw buttons and attaches DataAdapter to
  * mDataList before myYaoQing runs, so the response only has to refill that same list and notify
  * the adapter. The request runs on an io thread, and its result is applied on the main thread.
+ * While mDataList is empty, the adapter shows tvListStatus in place of rows. It says whether the
+ * request is running, has failed or found no invited users, and a tap on it retries or shares.
  */
 package com.torteren.tymoveliveproject.activity.user
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +40,23 @@
      * refilled in place and never reassigned.
      */
     val mDataList = arrayListOf<MyYaoQingM.ListBean>()
+
+    /**
+     * What an empty list means at the moment, with the text that tells the user so.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("还没有邀请用户，点击分享邀请")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Empty view of the adapter, which displays it only while mDataList has no entries.
+     */
+    private lateinit var tvListStatus: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteBinding.inflate(layoutInflater)
@@ -42,7 +65,10 @@
         binding.top.ivBackTitle.clickDelay { finish() }
         binding.top.tvTitleTitle.text = "我的邀请"
         binding.tvGoShare.clickDelay { ShareDialog(this).show() }
-        binding.recyclerViewDetail.adapter = DataAdapter((mDataList))
+        tvListStatus = createListStatusView()
+        binding.recyclerViewDetail.adapter = DataAdapter(mDataList).apply {
+            setEmptyView(tvListStatus)
+        }
         binding.tvWithdraw.clickDelay {
             startActivity(Intent(this, WithdrawActivity::class.java))
         }
@@ -54,7 +80,37 @@
         }
     }
 
+    private fun createListStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            clickDelay { onListStatusClick() }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        tvListStatus.text = status.message
+    }
+
+    private fun onListStatusClick() {
+        when (listStatus) {
+            // A request is already running, so a tap must not start a second one.
+            ListStatus.LOADING -> {
+            }
+            ListStatus.FAILED -> myYaoQing()
+            ListStatus.EMPTY -> ShareDialog(this).show()
+        }
+    }
+
     private fun myYaoQing() {
+        showListStatus(ListStatus.LOADING)
         val map = HashMap<String, Any>()
         map["myId"] = Constans.userId
         // The subscription is kept in mCompositeSubscription from BaseActivity; both it and
@@ -67,16 +123,21 @@
                     override fun onCompleted() {
                     }
 
-                    // A failed request is logged and reported to the user, and the list stays as it was.
+                    // A failed request is logged and reported to the user, and the list area
+                    // offers a retry.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Toast.makeText(this@InviteActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        showListStatus(ListStatus.FAILED)
                     }
 
                     override fun onNext(t: ResponseBody) {
                         // The body can be read only once, so the text is kept and handed to
                         // parsingReturnData and then parsed again by Gson.
                         val string = t.string()
+                        // This status remains if the block below is not run or Gson returns no
+                        // bean; otherwise the block replaces it.
+                        showListStatus(ListStatus.FAILED)
                         parsingReturnData(string) {
                             val bean = Gson().fromJson(string, MyYaoQingM::class.java)
                             bean?.apply {
@@ -87,6 +148,8 @@
                                 binding.tvMoney.text = "￥" + (golds.toFloat() / 10)
                                 mDataList.clear()
                                 mDataList.addAll(this.list)
+                                // Only seen if no users were added, as rows hide the status.
+                                showListStatus(ListStatus.EMPTY)
                                 // The whole list was replaced, so every row is redrawn.
                                 binding.recyclerViewDetail.adapter?.notifyDataSetChanged()
                             }
